When a user presses confirm in the common dialog and the caller finds the input bad, the dialog simply stays open. Nothing in it says why, so the button looks broken, and each caller has to find its own way to explain.

Callers should be able to show a short error text inside the dialog, between their own view and the buttons. The text must not outlive its cause: it goes away on the next confirm attempt, when the custom view is replaced, and when the dialog closes. Dialogs that never use it must look and behave as they do now.

The class comment sets the contract: confirm only calls the listener, and the caller closes the dialog when the input is good. That is a sensible split, because only the caller knows what good input is. It leaves the other half open, though. When the input is bad the right move for the caller is to do nothing, and doing nothing is exactly what the user then sees.

The click handler confirms this. With a listener set, it calls onConfirm and that is all; onConfirm returns nothing, so the dialog never learns whether the input was accepted. The panel itself has a title, a frame for the caller's view and a button row, and none of those is a natural home for a complaint about the input. A caller could overwrite the title or build an error label into its own view, but then every caller solves the same problem again.

The need is concrete in the program: the scan activity puts an edit field for a code number into this dialog. Suppose the user leaves the field empty and presses confirm, and the activity decides that an empty code is no use. Under the present lines the activity can keep the dialog open, and the user looks at the same empty field and the same two buttons. With the new lines it can call setErrorText with a short sentence, which then appears in red under the field while the dialog stays open for another try.

I considered changing onConfirm to return a boolean or a message, so that the dialog could react by itself. That would break every existing implementation of OnButtonClickListener, and both the scan activity and InputDialog have one. It would also only serve checks that finish at once. A caller that has to look something up first knows the answer after onConfirm has returned, and a plain setter can be called at that later moment just as well.

A toast is the other obvious route, and it needs nothing from this class. But it disappears on its own schedule and sits apart from the field it is about. Text in the panel stays until the user acts on it, which suits a dialog that is deliberately left open.

For the layout I add one more TextView to the vertical panel, after the content frame and before the button row. It starts as GONE, and a GONE child takes no space in a LinearLayout, so a dialog that never sets an error measures as it does today. The frame already has bottom padding of pad, which separates the message from the caller's view. The message needs its own bottom padding of the same size so that it does not sit right on the buttons. The comment on pad lists where the value is used, so it has to mention this too.

The setter takes a String like the neighbouring ones, and it covers both directions: real text is set and made visible, while null or an empty string hides the line. Hiding on the empty string matters because a visible empty TextView would still take a line of height plus padding, and the panel would show an unexplained gap. I don't trim or otherwise judge the text; a string of spaces counts as text, and that is the caller's affair.

The harder part is when the message should go away. If that is left to callers, a stale message is the likely bug: the user corrects the field, presses confirm, and the old complaint is still there while a slower check runs. So the confirm handler clears the line just before it calls onConfirm. The order is important, since clearing afterwards would wipe out the message that the listener has just set. When a synchronous check fails twice in a row, the hide and the show both happen within the same click, so no frame is drawn in between and nothing flickers. The clearing belongs inside the listener check, because without a listener confirm is meant to do nothing at all.

Replacing the custom view also makes the message obsolete, as it spoke about the view that is now gone, so setCustomView clears it as well. A caller who wants both calls setCustomView first and setErrorText second, and the comment there should make the clearing plain.

Closing is the last case. A dialog object can be shown again after it is dismissed, and it should not come back with the complaint from last time. I could reset in onStart, but that runs as part of show and would erase a message set beforehand, whereas the file promises that the setters work before or after show. Dialog calls onStop when it is dismissed, so resetting there cleans up after a close and leaves a message set before the next show alone. The override calls super first. Dialog's hide does not go through onStop, so a dialog that is merely hidden keeps its message, which seems right since nothing about it has ended.

For existing callers nothing changes. The constructor, the setters and the interface keep their signatures, and nobody sets an error yet, so every clear is a no-op on a line that is already hidden. InputDialog inherits the new setter, which is welcome because it presumably faces the same question about bad input. I should still check that it declares no method of the same name and that any onStop of its own calls super. The file's opening comment and the class comment describe what is on the panel or what confirm expects, so they need to tell the new story, and the interface comment, which only covers onCancel, needs to say what onConfirm expects.

A test should pin the visibility rather than the looks. A fresh dialog has the line GONE; setErrorText with some text makes it VISIBLE with that text; null and the empty string each make it GONE again. A listener that sets an error in onConfirm must leave it visible after the click, which guards the clearing order, and a listener that does nothing must leave an earlier error hidden. Replacing the custom view and dismissing should both hide it, while an error set before show should still be there once the dialog is up.

@@ -1,8 +1,12 @@
 /*
  * The constructor builds the whole layout in code: a white vertical panel with the title, a frame
- * for the caller's view, and a row where cancel (left) and confirm share the width equally. The
- * setters only change text or replace the frame's content, so they work before or after show().
- * The listener is read at click time, so it can be set or replaced at any point.
+ * for the caller's view, an error line that is hidden until it has text, and a row where cancel
+ * (left) and confirm share the width equally. The setters only change text, show or hide the error
+ * line or replace the frame's content, so they work before or after show(). The listener is read at
+ * click time, so it can be set or replaced at any point.
+ *
+ * An error belongs to one attempt. It is cleared before confirm is reported again, when the custom
+ * view is replaced and when the dialog closes, so callers only ever have to set it.
  */
 package dialog;
 
@@ -19,21 +23,23 @@
 
 /**
  * A dialog with a title, a view of the caller's and confirm and cancel buttons. Confirm only calls
- * the listener (the caller closes the dialog when the input is good); cancel calls the listener,
- * or closes the dialog when there is none.
+ * the listener: the caller closes the dialog when the input is good, and otherwise leaves it open
+ * and can say what is wrong with {@link #setErrorText(String)}. Cancel calls the listener, or
+ * closes the dialog when there is none.
  */
 public class CommonDialog extends Dialog {
 
     private final TextView titleView;
     private final FrameLayout contentView;
+    private final TextView errorView;
     private final Button confirmButton;
     private final Button cancelButton;
     private OnButtonClickListener listener;
 
     public CommonDialog(Context context) {
         super(context);
-        // 16 dp in pixels, used as the panel's padding and as the space above and below the custom
-        // view.
+        // 16 dp in pixels, used as the panel's padding, as the space above and below the custom
+        // view and as the space below the error line.
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -50,6 +56,15 @@
         contentView.setPadding(0, pad, 0, pad);
         root.addView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
+        errorView = new TextView(context);
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        errorView.setTextColor(Color.RED);
+        // The frame's bottom padding already separates the line from the custom view.
+        errorView.setPadding(0, 0, 0, pad);
+        // GONE takes no space, so a dialog without an error has no gap above the buttons.
+        errorView.setVisibility(View.GONE);
+        root.addView(errorView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
         LinearLayout buttons = new LinearLayout(context);
         cancelButton = new Button(context);
         confirmButton = new Button(context);
@@ -63,6 +78,8 @@
             public void onClick(View v) {
                 // With no listener, confirm does nothing and the dialog stays open.
                 if (listener != null) {
+                    // Cleared before the call, so that an error set by the listener stays.
+                    setErrorText(null);
                     listener.onConfirm();
                 }
             }
@@ -97,13 +114,37 @@
         // Only one custom view is shown at a time, because any earlier one is removed first.
         contentView.removeAllViews();
         contentView.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // An error that is still showing was about the earlier view.
+        setErrorText(null);
+    }
+
+    /**
+     * Shows a message between the custom view and the buttons, for input that the caller turns
+     * down. Null or an empty string hides the line. The message also goes away by itself when
+     * confirm next calls the listener, when the custom view is replaced and when the dialog closes.
+     */
+    public void setErrorText(String text) {
+        boolean hasText = text != null && text.length() > 0;
+        errorView.setText(text);
+        errorView.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.listener = listener;
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Done on closing and not in onStart(), which would wipe an error set before show().
+        setErrorText(null);
+    }
+
     /**
+     * onConfirm only reports the press. An implementation closes the dialog when it accepts the
+     * input; when it does not, it leaves the dialog open and can give the reason with
+     * setErrorText, during the call or later.
+     *
      * onCancel replaces the default dismiss, so an implementation must close the dialog itself if
      * it should close.
      */
